When one of the dashboard summary requests fails, the screen quietly shows whatever was summed so far as if it were the whole year. A failed paid-out request leaves the line chart undrawn even though the expected amounts are already loaded. A successful response without a body makes the callbacks throw. A drawing error in the booking chart can leave the refresh spinner running, which blocks further year changes. Failures should be handled the same way in every chain. The user should be told when the figures are incomplete, and the screen should never be left stuck or crash.

The summary screen runs two request chains. One pages through expected bookings and then makes a single paid-out request, and that paid-out step is the only place the line chart is drawn. The other pages through bookings by status and ends by drawing the pie chart, stopping the spinner and rebuilding the year picker. Each callback branches on response.isSuccessful(). On success it takes response.body() and calls size() on it straight away.

The first weakness is that check. Retrofit reports a 204 or 205 reply as successful with a null body, and a converter can also yield null. In all three callbacks the following responses.size() then throws a NullPointerException on the main thread, which probably takes the app down. The non-success branches in each chain already do something sensible, so the simplest consistent fix is to send a missing body down those same branches. I do that by widening each condition to response.isSuccessful() && response.body() != null, and I don't add separate null handling in each branch.

The second weakness is in the paid-out callback's failure paths. Both the error-status branch and onFailure call initGetDataTotalSummary() and initDataChart(true), but neither calls initLineChartSummary. The data sets get rebuilt into dataSetsCombo, yet nothing hands them to the chart, so the line chart is never drawn for this load. The expected amounts the first chain worked to collect never appear. The fix is to call initLineChartSummary(totalExpected == 0 && totalPaidOut == 0) in both paths, the same expression the success branch uses. When paid-out fails totalPaidOut is still the zero doRefresh set, so in practice the flag follows whether any expected amount arrived.

Here is an example. The expected chain gets one short page: bookings of 500,000 and 250,000 picked up in March and 1,000,000 in May. Then the paid-out request comes back with an error status. Today the three text totals read 1,750,000 expected, 0 paid out and 1,750,000 overall, and the line chart stays undrawn. With the change, the chart is drawn with dashed points at (2, 750000) and (4, 1000000). The empty-year scale is not applied because totalExpected is not zero. The user also gets a message that the paid-out bookings for that year could not be loaded.

That message is the third part. Today every failure is silent apart from a log line, so a year with a failed request looks exactly like a year with little business. A short Toast is the lightest way to say so without changing the layout. I put it in one helper that takes a description of the part that failed and appends the year and the warning that the figures may be incomplete. The expected chain reports "expected bookings", the paid-out step "paid-out bookings", and the status chain "booking counts". The text is written inline, as this class already does with "Rented earnings for ", so no resource has to be added. The helper returns early when the fragment is no longer added or has no context. Cancelled calls already return before reaching it, but a late error-status reply could still arrive after the view is gone.

Where the message goes matters. In the expected chain it goes in the error-status branch and in onFailure, after the isCanceled() early return, so a cancellation from doRefresh or onDestroyView never triggers it. Those paths still call initHashMapMonthly() and initGetPaidOut() as before, so the chain keeps moving and the warning only tells the user that the expected total stops at the pages that did arrive. In the paid-out step it follows the chart drawing. In the status chain it goes in the error-status branch and onFailure, next to the No Data ring those paths already draw.

The fourth weakness is in the status chain's try/catch blocks around initPieChartSummary. They are empty. In the short-page branch, nothing stops the spinner before the call; swplDashboardSummary.setRefreshing(false) happens only inside initPieChartSummary, near its end. If anything in the chart setup throws, the catch swallows it and isLoaded is cleared, but the spinner keeps running. The picker's onPageSelected refuses to schedule a reload while isRefreshing() is true, so the user cannot switch years with the picker. Nothing is logged either, so the cause is lost.

I fold the four identical try/catch blocks into one small method. It calls initPieChartSummary and, on an exception, logs it and stops the spinner. I don't toast there, because the error branches that call it already toast and two messages for one failure would be noise. In the branches that already stop the spinner beforehand, stopping it again is harmless. The callers keep clearing isLoaded afterwards exactly as they do now, so that ordering stays the same.

I considered letting the exception escape instead of catching it. But these callbacks run on the main thread and a chart glitch should not crash the dashboard, so catching and recovering is the right level. I also considered putting a null check inside each success branch. That would repeat the empty-body logic three times and make a missing body behave like an empty page: the pie chain would draw its ring without a warning and the expected chain would go silently to paid-out. Treating it as a failure is more honest, because the server did not actually say the year is empty.

Take a second example. The status request for page 0 returns 204 with no body. Today the callback throws at responses.size(). With the change it takes the error branch: it logs the response, stops the spinner, and draws the No Data ring through the new method. The text counts come from the zero slots doRefresh seeded, so they read 0. The user is told the booking counts could not be loaded, and isLoaded is cleared so the picker works again.

Some comments have to follow the code. The comment in the expected chain's empty-page branch says initGetPaidOut rebuilds the data sets before drawing "when the paid-out response succeeds"; it now draws whatever it returns. The comments on the error branches mention only an error status; they now cover a missing body too. The comment in the paid-out failure branch should say that the expected months are drawn. The javadoc on initPieChartSummary says its callers swallow what it throws. That stays true, since the exception is still not rethrown, only logged now.

Edge cases: a failure on a later page of either chain keeps the sums from earlier pages, as today, and only adds the warning. A paid-out failure for a year with no expected bookings now draws the chart with the fixed empty-year scale, where before nothing was drawn. Logging text stays as it is apart from the new log in the pie-drawing catch. No request, key or option value changes.

A test should pin down three things. A paid-out failure after a non-empty expected page leaves the expected amounts charted at their month indexes; the existing charted helper in the dashboard test can probably check that. A successful response with a null body in any of the three callbacks no longer throws and takes the failure path. An exception from pie drawing in the short-page branch leaves the refresh layout not refreshing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -540,14 +541,15 @@
         expectedCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
             public void onResponse(Call<List<BookingResponse>> call, Response<List<BookingResponse>> response) {
-                if (response.isSuccessful()) {
+                // A successful reply without a body is handled like an error status below.
+                if (response.isSuccessful() && response.body() != null) {
                     List<BookingResponse> responses = response.body();
                     // An empty page means either the year has no expected bookings or the previous
                     // page held exactly 20. initHashMapMonthly still runs so the seeded zero
                     // months reach resultMonth.
                     if (responses.size() == 0) {
                         initHashMapMonthly();
-                        // When the paid-out response succeeds, initGetPaidOut rebuilds these data
+                        // Whatever the paid-out response is, initGetPaidOut rebuilds these data
                         // sets before drawing, since only it calls initLineChartSummary.
                         initDataChart(true);
                         // Paid-out is fetched only after the last expected page. Both runs write
@@ -578,8 +580,10 @@
                     }
                 } else {
                     Log.w(TAG, "onResponse: " + response);
-                    // On an error status the chain still moves on to paid out, using whatever
-                    // months are already grouped.
+                    // On an error status or a missing body the chain still moves on to paid out,
+                    // using whatever months are already grouped, and the user is told the expected
+                    // total may be incomplete.
+                    showLoadError("expected bookings");
                     initHashMapMonthly();
                     initGetPaidOut();
                 }
@@ -592,6 +596,7 @@
                 // nothing.
                 if (call.isCanceled())
                     return;
+                showLoadError("expected bookings");
                 initHashMapMonthly();
                 initGetPaidOut();
             }
@@ -607,7 +612,7 @@
         paidOutCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
             public void onResponse(Call<List<BookingResponse>> call, Response<List<BookingResponse>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, "onResponse: " + response);
                     List<BookingResponse> responses = response.body();
                     // A year with no paid-out bookings still draws the chart, since expected
@@ -633,9 +638,13 @@
                     initGetDataTotalSummary();
                 } else {
                     Log.w(TAG, "onResponse: " + response);
-                    // A failed paid-out request still shows the expected total summed so far.
+                    // A failed paid-out request or one without a body still shows the expected
+                    // total summed so far and draws the expected months, so the chart is not left
+                    // undrawn.
                     initGetDataTotalSummary();
                     initDataChart(true);
+                    initLineChartSummary(totalExpected == 0 && totalPaidOut == 0);
+                    showLoadError("paid-out bookings");
                 }
 
             }
@@ -647,6 +656,8 @@
                     return;
                 initGetDataTotalSummary();
                 initDataChart(true);
+                initLineChartSummary(totalExpected == 0 && totalPaidOut == 0);
+                showLoadError("paid-out bookings");
             }
         });
     }
@@ -661,27 +672,19 @@
         summaryCall.enqueue(new Callback<List<BookingResponse>>() {
             @Override
             public void onResponse(Call<List<BookingResponse>> call, Response<List<BookingResponse>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<BookingResponse> responses = response.body();
                     if (responses.size() == 0) {
                         swplDashboardSummary.setRefreshing(false);
-                        try {
-                            // An empty first page means the year has no bookings, so the
-                            // placeholder slice is drawn; an empty later page only ends paging.
-                            initPieChartSummary(page == 0);
-                        } catch (Exception e) {
-
-                        }
+                        // An empty first page means the year has no bookings, so the
+                        // placeholder slice is drawn; an empty later page only ends paging.
+                        drawPieChart(page == 0);
                         // Cleared after the chart and picker are rebuilt, which lets the next
                         // picker swipe schedule a reload.
                         isLoaded = false;
                     } else if (responses.size() < 20) {
                         initGrupSummaryByStatus(responses);
-                        try {
-                            initPieChartSummary(false);
-                        } catch (Exception e) {
-
-                        }
+                        drawPieChart(false);
                         isLoaded = false;
 
                     } else {
@@ -694,13 +697,10 @@
                 } else {
                     Log.w(TAG, "onResponse: " + response);
                     swplDashboardSummary.setRefreshing(false);
-                    try {
-                        // An error status draws the No Data ring, while counts from earlier pages
-                        // still fill the text views.
-                        initPieChartSummary(true);
-                    } catch (Exception e) {
-
-                    }
+                    // An error status or a missing body draws the No Data ring, while counts from
+                    // earlier pages still fill the text views.
+                    drawPieChart(true);
+                    showLoadError("booking counts");
                     isLoaded = false;
                 }
             }
@@ -711,11 +711,8 @@
                 if (call.isCanceled())
                     return;
                 swplDashboardSummary.setRefreshing(false);
-                try {
-                    initPieChartSummary(true);
-                } catch (Exception e) {
-
-                }
+                drawPieChart(true);
+                showLoadError("booking counts");
                 isLoaded = false;
             }
         });
@@ -925,6 +922,31 @@
         tvtotalsummary.setText(resultFinal);
     }
 
+    /**
+     * Draws the pie chart for the pie chain. If drawing fails part way, the exception is logged and
+     * the spinner is stopped, since initPieChartSummary only stops it near its end; a running
+     * spinner would keep the picker from scheduling another reload.
+     */
+    private void drawPieChart(boolean checkEmptyPieChart) {
+        try {
+            initPieChartSummary(checkEmptyPieChart);
+        } catch (Exception e) {
+            Log.e(TAG, "initPieChartSummary: " + e);
+            swplDashboardSummary.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that part of the summary for currentYear could not be loaded, so the figures
+     * on screen are not mistaken for complete ones. Does nothing once the fragment is detached.
+     */
+    private void showLoadError(String part) {
+        if (!isAdded() || mContext == null)
+            return;
+        Toast.makeText(mContext, "Could not load " + part + " for " + currentYear
+                + "; the figures shown may be incomplete", Toast.LENGTH_SHORT).show();
+    }
+
     private void initYearPicker() {
         // Rebuilds the picker with one item per year from 2015 through the year after today; in
         // year Y the list runs from 2015 to Y+1.
